The scan that creates monitoring instances for unmonitored resources runs over every device page and every resource type, and each resource page can hold up to 1500 rows. Per page, it does more work than it needs to on rows it already has in memory. This overhead is paid on every page of a large inventory. The per-page handling should get cheaper, with the same instances created and the same paging bound.

After each resource page, the finally block in createInstanceProcessor needs one value: the smallest res_ins_id among the page's keys, which becomes the upper bound for the next query. Today it parses every key into a boxed Long. It sorts the whole stream with Comparator.naturalOrder(), collects the result into a list and reads index 0. That is an O(n log n) sort plus a list of up to RES_SINGLE_PAGE_SIZE boxed values, all to get a minimum. parseResInfo runs on the same page. For every entry it allocates a MonitorResource before it knows whether the entry will be skipped. It also reads instance.get(RES_UUID_NUM).get(0) and the device-property lookup twice each: once for the emptiness test and once for the assignment. The result list starts at the default capacity and grows repeatedly while it takes up to 1500 entries.

For the minimum, a single pass over the key set with Long.parseLong and Math.min is enough. Its seed is Long.MAX_VALUE, and the seed can never leak out. The earlier resultMap.isEmpty() check breaks out of the loop before the try, so the finally block only ever sees a non-empty page. Long.parseLong still throws NumberFormatException on a non-numeric key, as before, so I keep that note in the comment. The rest of the comment is now wrong about sorting, so I rewrite it. I could also use mapToLong(...).min().getAsLong(), but the plain loop avoids the stream and the optional.

In parseResInfo I read each value once and test it right away. I create the MonitorResource only for entries that survive both tests, and I size the result list to resultMap.size(). The short-circuit order has to stay as it is. Today an empty uuid skips the entry without touching the device-property list. If I fetched both values up front, an entry whose device-property list is missing would throw a NullPointerException where today it is simply skipped. So I fetch the uuid, test it, and only then fetch neUuid and test that. Iterating resultMap.values() walks the same map in the same order as entrySet did. The key itself was never used here.

Example: a page keyed "9001", "8000" and "8500". Today the keys become the list [8000, 8500, 9001] and lastResId is "8000". With the single pass, the running minimum goes 9001, 8000, 8000, and lastResId is again "8000". The next query's res_ins_id bound is therefore the same. In a second case, an entry has an empty 1004 value and no device-property list. Today it costs one throwaway MonitorResource and is skipped. With the change it is skipped before any allocation, and in both versions there is no exception.

A test should feed a page with unordered numeric keys and check that the following query's bound is the smallest key. It should also check that a non-numeric key still raises NumberFormatException. For parseResInfo, it should check that entries with an empty uuid or an empty device property are dropped, and that the survivors carry the same id, NE fields, type and props as before. The imports of Comparator and Collectors become unused but compile fine, so I leave them alone.

@@ -143,12 +143,14 @@
                         LOGGER.error("[createInstanceProcessor] fail to create instances : ", e);
                     } finally {
                         // This runs even when instance creation failed, so that page is skipped,
-                        // not retried. Keys are parsed as numbers and sorted ascending, so index 0
-                        // is the smallest res_ins_id; a non-numeric key throws
-                        // NumberFormatException.
-                        List<Long> lastKey = resultMap.keySet().stream().map(Long::parseLong)
-                            .sorted(Comparator.naturalOrder()).collect(Collectors.toList());
-                        lastResId = String.valueOf(lastKey.get(0));
+                        // not retried. The smallest res_ins_id is found in one pass over the keys,
+                        // which are never empty here because of the break above; a non-numeric
+                        // key throws NumberFormatException.
+                        long minResId = Long.MAX_VALUE;
+                        for (String resInsId : resultMap.keySet()) {
+                            minResId = Math.min(minResId, Long.parseLong(resInsId));
+                        }
+                        lastResId = String.valueOf(minResId);
                     }
                 }
             }
@@ -208,17 +210,18 @@
      */
     private List<MonitorResource> parseResInfo(Map<String, Map<String, List<String>>> resultMap,
         Map<String, Map<String, String>> devInfoMap, ResourceEnum resEnum) {
-        List<MonitorResource> retResourceList = new ArrayList<>();
-        for (Map.Entry<String, Map<String, List<String>>> entry : resultMap.entrySet()) {
-            Map<String, List<String>> instance = entry.getValue();
+        List<MonitorResource> retResourceList = new ArrayList<>(resultMap.size());
+        for (Map<String, List<String>> instance : resultMap.values()) {
+            String resUuid = instance.get(RES_UUID_NUM).get(0);
+            if (StringUtils.isEmpty(resUuid)) {
+                continue;
+            }
+            String neUuid = instance.get(resEnum.getDevPropertyNum()).get(0);
+            if (StringUtils.isEmpty(neUuid)) {
+                continue;
+            }
+            Map<String, String> devInfo = devInfoMap.get(neUuid);
             MonitorResource tempRes = new MonitorResource();
-            if (StringUtils.isEmpty(instance.get(RES_UUID_NUM).get(0))
-                || StringUtils.isEmpty(instance.get(resEnum.getDevPropertyNum()).get(0))) {
-                continue;
-            }
-            String resUuid = instance.get(RES_UUID_NUM).get(0);
-            String neUuid = instance.get(resEnum.getDevPropertyNum()).get(0);
-            Map<String, String> devInfo = devInfoMap.get(neUuid);
             tempRes.setId(resUuid);
             tempRes.setNeId(devInfo.get("uuid"));
             tempRes.setAddress(devInfo.get("ipAddress"));
